When the discard pile is empty, the generator for taking cards from it misbehaves in a different way for each combination of settings. With the joker lock on, the check that decides whether the step applies throws. With the lock off and only one card allowed, the generation itself fails on an invalid index. With several cards allowed, it records a move that takes no cards.

An empty pile should simply produce no take-from-pit result and no exception, whatever the settings are. Piles that contain cards must keep yielding the same taken cards and the same joker rejection as today.

The step has two parts that must agree: `inputCanBeProcessed` says whether the move applies, and `generate` asks `takenCardsRange()` which cards to take, then slices the cloned pit with `subList`. Both assume that the pit holds at least one card. The existing comment even says that `last()` needs a non-empty pit when the lock setting is on, but nothing in these lines enforces that.

With `discardedJokerLocksDiscardPile` on, an empty pit never reaches the range calculation. The expression `input.pit.cards.last()` throws `NoSuchElementException` inside the check itself. A method whose job is to answer yes or no should not fail on a pit that merely has nothing on top.

With the lock off, the check answers yes and the trouble moves into `generate`. If only one card can be taken, the range is built from `lastIndex`, which is -1 for an empty list, so `takenCardsRange()` returns (-1, 0). `subList(-1, 0)` then throws an index exception. If several cards can be taken, the range is (0, 0), which is valid for `subList` but yields an empty list. The operation then goes on to record a `TakeCardFromPitMove` with no cards in it. That case is quieter and arguably worse, because a search over moves could treat a draw of nothing as a legal turn.

The common cause is that an empty range is a possible outcome that nobody names or tests for. So I want two properties: `takenCardsRange()` always returns indices that `subList` accepts, and `generate` stops when the range holds no card. For the second I give `TakenCardsRange` an `isEmpty` property, defined as `firstIndex >= lastIndex`. The constructor parameters keep their names and order, so any other code that reads the pair is unaffected.

The obvious alternative is to refuse an empty pit in `inputCanBeProcessed`. The refusals used there are `noOperationCancelled`, `noIsIdiot` and `noCannotTakeCardFromDiscardPileLockedByJoker`, and none of them is true of an empty pit. Reporting a joker lock where there is no joker would mislead anyone who reads the reason later. A new reason would have to be added to a type defined elsewhere, and every exhaustive `when` over that type would probably need a new branch.

So the check keeps its meaning: it reads the top card with `lastOrNull()` and compares the result with `true`, which makes an empty pit unlocked rather than an error. The answer is then yes, and `generate` returns from its `coroutineScope` before it clones anything. Adding no result is already a possible outcome of `generate`, since the whole body is skipped when the scope is not active. I still have to check that the surrounding flow is content with a generator that answered yes and added nothing, though that existing path suggests it is.

In `takenCardsRange()` every branch ends at the same place, one past the last card, and only the start differs. The present code spells that end out three times as `lastIndex + 1`, once through a local that is itself called `takenCardsRange`. I compute only the start in the branches and use `pitCards.size` as the end for all of them. For the single-card branch the start becomes `maxOf(pitCards.lastIndex, 0)`, which gives 0 instead of -1 for an empty pit and is the top card's index otherwise.

The lock branch walks the pit reversed to find the topmost joker, then searches again by `UID` in the original order to get its index. `indexOfLast { it.isJokerOrPinella } + 1` gives that start directly. When there is no joker, `indexOfLast` returns -1 and the start is 0, which matches the initial value of `lockingIndex`. The two forms could differ only if two cards in the same pit shared a `UID`. In that case the second lookup might land on a lower card, and the position of the joker is what the rule is about anyway.

Take an empty pit with one card allowed and the lock off. Under the present lines the range is (-1, 0) and `subList` throws. Under the new lines the range is (0, 0), `isEmpty` is true, and no result is added. With the lock on, the present check throws before any range exists, while the new check answers yes and the same (0, 0) range ends the step.

Now take a pit of five cards with a joker at index 2, several cards allowed and the lock on. The present loop finds the joker, sets `lockingIndex` to 3 and returns (3, 5). The new expression finds index 2, adds one and also returns (3, 5), so the two cards above the joker are taken as before. With jokers at indices 1 and 3, both forms settle on index 3 and return (4, 5).

A joker on top is still rejected when the lock is on, so a locked pit does not normally reach `generate`. If `generate` were called on one anyway with several cards allowed, the range would be (5, 5) for five cards, and `isEmpty` would now prevent an empty move there too. The comments that describe the non-empty requirement have to change as well, since that requirement no longer holds. `ConcreteGeneratorFactory` constructs this operation with named arguments, and the constructor stays as it is.

Tests should run an empty pit through all four combinations of the two settings and assert that the check does not throw, the range is (0, 0) and no result is added. Beside those, a five-card pit should pin (4, 5) for a single card, (0, 5) for several cards without the lock, (3, 5) with a joker at index 2 under the lock, and (0, 5) under the lock with no joker. One more case should assert that a joker on top still gives `noCannotTakeCardFromDiscardPileLockedByJoker`.

@@ -4,7 +4,8 @@
  * a deep clone of the input: it moves the cards into the player's hand, records a
  * TakeCardFromPitMove and hands the clone to addGeneratorDataResult. The range depends on two
  * settings: whether several cards may be taken, and whether a discarded joker locks the pile
- * beneath it.
+ * beneath it. When the range holds no card, as with an empty pit, generate adds no result and
+ * records no move.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -57,6 +58,10 @@
         coroutineScope {
             if (isActive) {
                 val takenCardsRange = takenCardsRange()
+                // With nothing to take there is no move to record, so no result is added. This is
+                // the case for an empty pit, which inputCanBeProcessed lets through.
+                if (takenCardsRange.isEmpty) return@coroutineScope
+
                 val data = input.deepClone()
                 // The range is end-exclusive, and toList() copies it out of the pit's list before
                 // removeAll changes that list.
@@ -75,40 +80,47 @@
 
     /**
      * Checks run in order and the first match wins: cancellation, then the idiot strength, then
-     * the joker lock. With the lock setting on, last() needs a non-empty pit. Rejecting a joker on
-     * top also keeps takenCardsRange from producing the empty range (size, size).
+     * the joker lock. An empty pit has no top card, so it is never locked and the answer is yes;
+     * generate then finds an empty range and adds no result. Rejecting a joker on top also keeps
+     * takenCardsRange from producing the empty range (size, size) for a pit that has cards.
      */
     override fun inputCanBeProcessed(isActive: Boolean) : GeneratorOperationCanBeProcessed{
         return if (!isActive) GeneratorOperationCanBeProcessed.noOperationCancelled
         else if (settings.automaStrength.isIdiot()) GeneratorOperationCanBeProcessed.noIsIdiot
-        else if (settings.discardedJokerLocksDiscardPile && input.pit.cards.last().isJokerOrPinella) {
+        else if (settings.discardedJokerLocksDiscardPile
+            && input.pit.cards.lastOrNull()?.isJokerOrPinella == true) {
             GeneratorOperationCanBeProcessed.noCannotTakeCardFromDiscardPileLockedByJoker
         } else GeneratorOperationCanBeProcessed.yes
     }
 
-    data class TakenCardsRange(val firstIndex: Int, val lastIndex: Int)
+    /**
+     * A pair of pit indices for subList: firstIndex is included, lastIndex is not. The range holds
+     * no card when both are equal.
+     */
+    data class TakenCardsRange(val firstIndex: Int, val lastIndex: Int) {
+        val isEmpty: Boolean
+            get() = firstIndex >= lastIndex
+    }
 
     /**
      * Returns an end-exclusive pair for subList. With one card only, it is the top card, e.g. a
-     * pit of 5 gives (4, 5). With several cards and no lock, it is the whole pit, (0, 5).
+     * pit of 5 gives (4, 5). With several cards and no lock, it is the whole pit, (0, 5). An empty
+     * pit gives (0, 0) whatever the settings are, so the pair is always valid for subList.
      */
     fun takenCardsRange() : TakenCardsRange {
-        return if (settings.canTakeMoreThanOneCardFromDiscardPile) {
-            if (settings.discardedJokerLocksDiscardPile) {
-                val takenCardsRange = input.pit.cards.lastIndex
-                // Only the cards above the topmost joker can be taken
-                var lockingIndex = 0
-                for (card in input.pit.cards.reversed()) {
-                    if (card.isJokerOrPinella) {
-                        // The joker's index is found again by UID in the original order, and the
-                        // card after it starts the range, e.g. a joker at index 2 of 5 gives (3,
-                        // 5). With no joker, lockingIndex stays 0 and the whole pit is taken.
-                        lockingIndex = input.pit.cards.indexOfFirst { it.UID == card.UID } + 1
-                        break
-                    }
-                }
-                TakenCardsRange(lockingIndex, takenCardsRange + 1)
-            } else TakenCardsRange(0, input.pit.cards.lastIndex + 1)
-        } else TakenCardsRange(input.pit.cards.lastIndex, input.pit.cards.lastIndex + 1)
+        val pitCards = input.pit.cards
+        // Every range ends after the top card, so the settings only decide where it starts
+        val firstIndex = if (!settings.canTakeMoreThanOneCardFromDiscardPile) {
+            // lastIndex is -1 for an empty pit, which subList would not accept
+            maxOf(pitCards.lastIndex, 0)
+        } else if (settings.discardedJokerLocksDiscardPile) {
+            // Only the cards above the topmost joker can be taken, so the card after it starts
+            // the range, e.g. a joker at index 2 of 5 gives (3, 5). With no joker, indexOfLast
+            // gives -1, the range starts at 0 and the whole pit is taken.
+            pitCards.indexOfLast { it.isJokerOrPinella } + 1
+        } else {
+            0
+        }
+        return TakenCardsRange(firstIndex, pitCards.size)
     }
 }
